Every run in the statistics tests begins at 0, so a split's recorded value and its time into the run are always the same number. A calculator that ignored when a run began would still pass every check, although real runs are unlikely to begin at 0. The tests should also cover completed and reset runs that begin later, and at different moments. They should pin that split figures, insight texts, counts, the most common reset place and the deaths average depend only on what happened within each run. All existing checks must stay as they are.

The header of this test class says outright that every run starts at 0, so a split's value is also its time into the run. The two helpers make that true: `done` passes `runStart = 0` and uses `time`, `nether` and `bastion` unchanged as `runEnd`, `netherEnter` and `bastionEnter`, while `reset` uses `runStart = 0` and `runEnd = 1`. That keeps expected values easy to read, but it also removes the difference between a recorded moment and an elapsed time.

The consequence is a blind spot. Take `done(300_000, nether = 10_000)`. Today it records nether at 10 000 with a start of 0. Subtracting the start gives 10 000, and so does forgetting to subtract it. The total behaves the same way: 300 000 either way. No assertion built on these helpers can tell a correct calculation from one that reads the raw fields, and that is the mistake most worth catching in code that turns recorded moments into durations.

I want the helpers to accept an optional start, defaulting to 0, and to add it to every moment they record. The caller keeps writing times counted from the start of the run, which is how the existing expectations are phrased. With a start of 5 000 000, the same run records nether at 5 010 000 and the end at 5 300 000, while the expected figures remain 10 000 and 300 000. A calculation that ignored the start would now report 5 010 000, which no check would accept.

The alternative is to build `RunData` by hand in the new cases with large literal values. That works, but each test would then carry sums such as 9 030 000 that the reader has to undo to find the 30 000 that matters. Shifting inside the helper keeps the interesting number in the call. I put the new parameter last with a default, so existing calls, including those that pass deaths by position, keep their meaning and still produce runs starting at 0. The optional splits need care, because a missing nether or bastion must remain null and not turn into the bare start; a null-safe `let` does that.

For the split figures I use two runs that begin at 5 000 000 and 9 000 000. Nether is reached 10 000 and 30 000 in, only the second run has bastion at 50 000, and the totals are 300 000 and 200 000. The best values must be 10 000, 50 000 and 200 000, the averages 20 000, 50 000 and 250 000, and the worst 30 000, 50 000 and 300 000. If raw moments leaked through, the nether average would be 7 020 000. I check all three splits, since `end_kill` comes from the run total and could go wrong independently of the others.

The two starts differ on purpose. If both runs were moved by the same amount, the distance between best and worst would cancel the error out. In the insights case, nether is reached at 10 000 and 190 000, so its variance is 180 000. With one shared start, raw values would still differ by 180 000 and the variance text would look right. With starts of 5 000 000 and 9 000 000 the raw values differ by 4 180 000, so the mistake shows in the variance as well as in the averages.

The insights are where the start matters most subtly, because a stage is judged by its own segment. The first stage reached has no earlier split, so its segment has to be measured from the beginning of the run. For a run with nether at 300 000, bastion at 310 000 and a total of 400 000, the segments are 300 000, 10 000 and 90 000. Moving that run to 9 000 000 must not alter any of them. I compare the whole insight list with the list from the unmoved run instead of repeating each text, because the texts are already asserted for the unmoved runs and equality also covers any line without an assertion of its own.

Reset runs need the same treatment, so `reset` takes a start too and still lasts 1 ms. One mixed list covers what should be independent of time: one completed run and two resets at bastion, with 3, 2 and 1 deaths. The counts must be 3, 1 and 2, the most common reset place must be `bastion`, and the average of 2.0 deaths must give the active exploration text. This also puts deaths on a completed run beside deaths on resets. The existing deaths cases around it build their runs with `reset`.

One assumption sits underneath: that the splits in `RunData` are moments on the same clock as `runStart`, not offsets that are already relative. The header's wording points that way, since it derives the equality from the start being 0, but it still has to be checked against `StatsCalculator`. If a new case fails, the calculator probably mishandles the start, and that deserves its own fix instead of a softer assertion here.

Finally, two comments stop being accurate once a start can be given. The header can no longer claim that every run starts at 0, only that this is the default, and the comment on `done` has to say that its arguments are counted from the start of the run and that the start moves them all together. The comment on `reset` still holds, because the run's length and outcome do not change.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built runs straight into StatsCalculator.compute and checks counts, per-split
- * figures, insight texts and formatTime, with no game running. Every run starts at 0, so a split's
- * value is also its time into the run.
+ * figures, insight texts and formatTime, with no game running. A run starts at 0 unless the test
+ * gives it another start, so by default a split's value is also its time into the run.
  */
 package dev.ralteria.speedrunstats
 
@@ -11,15 +11,24 @@
 
 class StatsCalculatorTest {
     /**
-     * With runStart 0, runEnd is the run's total time and each split is its time from the start.
+     * The total time and the splits are given as times from the start of the run. A start other
+     * than 0 moves every recorded moment of the run by the same amount.
      */
-    private fun done(time: Long, deaths: Int = 0, nether: Long? = null, bastion: Long? = null) =
-        RunData(runStart = 0, runEnd = time, completed = true, deathCount = deaths, netherEnter = nether, bastionEnter = bastion)
+    private fun done(time: Long, deaths: Int = 0, nether: Long? = null, bastion: Long? = null, start: Long = 0) =
+        RunData(
+            runStart = start,
+            runEnd = start + time,
+            completed = true,
+            deathCount = deaths,
+            netherEnter = nether?.let { start + it },
+            bastionEnter = bastion?.let { start + it }
+        )
 
     /**
      * A reset run lasting 1 ms, not completed, ending at the given place.
      */
-    private fun reset(at: String?, deaths: Int = 0) = RunData(runStart = 0, runEnd = 1, resetAt = at, deathCount = deaths)
+    private fun reset(at: String?, deaths: Int = 0, start: Long = 0) =
+        RunData(runStart = start, runEnd = start + 1, resetAt = at, deathCount = deaths)
 
     private fun insights(runs: List<RunData>) = StatsCalculator.compute(runs).insights
 
@@ -44,6 +53,22 @@
         assertEquals(listOf("nether", "bastion", "end_kill"), splits.map { it.splitName })
         val nether = splits[0]
         assertEquals(listOf(10_000L, 20_000L, 30_000L, 2L), listOf(nether.bestMs, nether.avgMs, nether.worstMs, nether.sampleCount.toLong()))
+    }
+
+    @Test
+    fun `split figures count from the start of the run they belong to`() {
+        // The runs start far from 0 and at different moments, so a raw recorded value would show up
+        // in every figure. Nether is 10 000 and 30 000 into its run, bastion 50 000.
+        val splits = StatsCalculator.compute(
+            listOf(
+                done(300_000, nether = 10_000, start = 5_000_000),
+                done(200_000, nether = 30_000, bastion = 50_000, start = 9_000_000)
+            )
+        ).splits
+        assertEquals(listOf("nether", "bastion", "end_kill"), splits.map { it.splitName })
+        assertEquals(listOf(10_000L, 50_000L, 200_000L), splits.map { it.bestMs })
+        assertEquals(listOf(20_000L, 50_000L, 250_000L), splits.map { it.avgMs })
+        assertEquals(listOf(30_000L, 50_000L, 300_000L), splits.map { it.worstMs })
     }
 
     @Test
@@ -79,6 +104,15 @@
         assertTrue(found.none { it.startsWith("Bastion has") })
         assertEquals("Only 2 runs recorded. Stats will improve with more data.", found.last())
 
+        // The same runs begun later give the same insights. The two starts differ, as a shared one
+        // would cancel out of the variance.
+        val moved = listOf(
+            done(600_000, nether = 10_000, bastion = 100_000, start = 5_000_000),
+            done(400_000, nether = 190_000, bastion = 110_000, start = 9_000_000)
+        )
+        assertEquals(found, insights(moved))
+        assertEquals(laterStageFaster, insights(listOf(done(400_000, nether = 300_000, bastion = 310_000, start = 9_000_000))))
+
         // The last insight words the run count by band: 2, 5 and 100 runs each get their own text,
         // and no runs give no insights at all.
         assertEquals("5 runs logged so far.", insights(List(5) { reset(null) }).last())
@@ -99,6 +133,21 @@
     }
 
     @Test
+    fun `a later start changes no count, reset place or deaths average`() {
+        // 3, 2 and 1 deaths over three runs average 2.0, completed and reset runs alike.
+        fun runs(start: Long) = listOf(
+            done(100_000, deaths = 3, nether = 20_000, start = start),
+            reset("bastion", deaths = 2, start = start),
+            reset("bastion", deaths = 1, start = start)
+        )
+        val later = StatsCalculator.compute(runs(7_000_000))
+        assertEquals(listOf(3, 1, 2), listOf(later.totalRuns, later.completedRuns, later.resetRuns))
+        assertEquals("bastion", later.mostCommonResetAt)
+        assertTrue("%.1f deaths per run on average. Normal for active exploration.".format(2.0) in later.insights)
+        assertEquals(insights(runs(0)), later.insights)
+    }
+
+    @Test
     fun `formatTime keeps minutes past an hour`() {
         // 3 725 042 ms is 62 minutes and 5.042 seconds, and the minutes are not folded into hours.
         assertEquals("62:05.042", StatsCalculator.formatTime(3_725_042))
